The order header can stay on screen after the view model has asked for it to go away. If the Hidden status, or any other state meant to park the header, arrives before the header's first layout, the header still appears. The same parking state arriving during a slide-in is overridden when that slide finishes. The latest status should always decide where the header ends up, whether or not layout has happened. A header hidden before it was ever laid out should not flash into view. A Shown status arriving before that layout should slide in, even right after Dismissed.

The status observer turns each visibility state into a position or a movement of the header, and most of those depend on measuredHeight. The first Shown attaches the view and registers a global layout listener, because the height is unknown until layout. When that listener fires, it puts the header one height above its resting place and animates it down to 0. Nothing links the listener to the status that registered it, so a later status cannot call it off.

Suppose the header will measure 300 pixels, and Shown and then Hidden arrive before the first layout. Under the present lines, Hidden calls animateOutToTop while measuredHeight is still 0, so it animates towards a translation of zero, which is the resting position. Then layout happens, the listener from Shown sets translationY to -300 and slides the header to 0. The last status was Hidden, yet the header is fully visible and stays there until another status arrives. With the change, Hidden drops the waiting slide and leaves a parking step in its place, so the first layout sets translationY to -300 and nothing slides in.

There is a second route to the same symptom after layout. The else branch calls positionAboveScreen, which only assigns translationY. If a slide-in is halfway through its run at that moment, the header jumps to -300, but the ViewPropertyAnimator is still active and writes its own value on the next frame. It carries on to 0, so the header ends up visible again. Cancelling the animator before the assignment makes the header stay at -300.

Both cases have one cause: work started by an older status outlives it. I therefore want the observer to stop everything left over before it looks at the new status, both the waiting layout step and the running animation. Doing this once, ahead of the when, covers every branch, including Dismissed. Otherwise a Dismissed that follows Shown before layout would still see the old slide play, although Dismissed is meant to appear without animation.

To cancel the layout step I need a reference to its listener. The binder should not hold it in a field, because one binder can serve several activities and the listener belongs to a single inflated header. PelteDorCallbacks calls bindToActivity with whatever activity it is handling, so shared state would let one header cancel another's step. A small private helper created in observeDialogState, one for each header view, keeps that reference in the right scope and leaves the signature of bindToActivity alone.

I also consider letting the listener read vm.status when it fires and skip the slide unless the value is Shown. That would stop the unwanted slide-in, but it would not park the header, which would then sit at translation 0 after Hidden. The parking has to be deferred too, so a replaceable step fits better than a check inside the old one. The helper runs the step at once when view.isLaidOut is true and otherwise waits for the first global layout.

Hidden needs a decision of its own before layout. Simply deferring animateOutToTop would show the header at its resting place on the first frame and then slide it away, which is a flash of something the user was never meant to see. Global layout listeners run before the frame is drawn, so parking there keeps the header out of sight from the start. Once the header has been laid out, Hidden keeps its animated exit.

Cancelling up front has a consequence for Shown. Today, a second Shown before layout finds the header already in the container and takes the other path, and the slide only happens because the first listener is still registered. If I cancelled that listener and kept the two paths, the slide would be lost. So Shown attaches the view if needed and then goes through the same run-or-wait step in both cases. This also means that Dismissed followed by Shown before layout now slides in, whereas today it animates from zero to zero and the header simply appears. A later Shown on a laid-out header still jumps above the screen and replays the slide.

Some situations need no special handling. If Hidden arrives before the header has ever been attached, the parking step waits on the detached view, and the next status removes it before attaching anything. markOfferShown is still called for every Shown, even one that Hidden overrides before layout, because whether that should count is a matter for the view model. The parking distance remains the height measured at that moment.

A test should drive the status inside a real activity and check translationY after layout and after any animation has ended. Shown then Hidden, both before layout, should end at minus the header's height, and so should Dismissed then Hidden. Shown twice before layout should end at 0 after a slide, and Shown then Dismissed should sit at 0 with no slide. The last case is a state that takes the else branch during a running slide-in, where the header must still be above the screen once the animation time has passed.

@@ -319,13 +319,21 @@
     ) {
         // Shown slides the header in. Dismissed attaches it without animation at its resting
         // position. Hidden slides it up out of sight but leaves it attached. Any other state parks
-        // it above the screen without animation.
+        // it above the screen without animation. Before the header's first layout there is nothing
+        // on screen to slide out, so Hidden then parks it as well.
+        val firstLayout = FirstLayoutAction(view)
+
         vm.status.observe(owner) { status ->
             val container = owner.findViewById<ViewGroup>(android.R.id.content)
 
+            // Only the latest status counts, so whatever an earlier one still has waiting or
+            // running is stopped first.
+            firstLayout.cancel()
+            view.animate().cancel()
+
             when (status) {
                 is PelteDorEntity.VisibilityState.Shown -> {
-                    view.showViewAnimated(container, vm)
+                    view.showViewAnimated(container, firstLayout, vm)
                 }
 
                 is PelteDorEntity.VisibilityState.Dismissed -> {
@@ -333,11 +341,15 @@
                 }
 
                 is PelteDorEntity.VisibilityState.Hidden -> {
-                    view.animateOutToTop()
+                    if (view.isLaidOut) {
+                        view.animateOutToTop()
+                    } else {
+                        firstLayout.runOrWait { view.positionAboveScreen() }
+                    }
                 }
 
                 else -> {
-                    view.positionAboveScreen()
+                    firstLayout.runOrWait { view.positionAboveScreen() }
                 }
             }
         }
@@ -395,8 +407,8 @@
         }
 
     private fun View.positionAboveScreen() {
-        // Before the first measure, measuredHeight is 0, so this has no visible effect until the
-        // view has been laid out.
+        // Before the first measure, measuredHeight is 0, so callers go through FirstLayoutAction
+        // to run this only once the view has been laid out.
         translationY = -measuredHeight.toFloat()
     }
 
@@ -433,6 +445,7 @@
 
     private fun View.showViewAnimated(
         container: ViewGroup,
+        firstLayout: FirstLayoutAction,
         vm: PelteDorViewModel
     ) {
         // The offer is marked as shown on every Shown emission, before the view is attached or
@@ -441,27 +454,12 @@
 
         if (container.findViewById<View>(R.id.order_header_root) == null) {
             container.addView(this)
-
-            // On first attach the height is unknown until layout, so the slide waits for the first
-            // global layout. The listener removes itself so that it runs only once, then starts
-            // the view one height above and slides it down to 0.
-            viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        translationY = -measuredHeight.toFloat()
-
-                        animateTranslationY(0f)
-                    }
-                }
-            )
-        } else {
-            // Already attached: the view jumps back above the screen and replays the slide-down.
-            // Any running animation is cancelled first.
-            translationY = -measuredHeight.toFloat()
-
-            animate().cancel()
+        }
+
+        // The slide starts one height above the resting position, so before the first layout it
+        // waits. A header already laid out jumps above the screen and replays the slide at once.
+        firstLayout.runOrWait {
+            positionAboveScreen()
             animateTranslationY(0f)
         }
     }
@@ -477,5 +475,34 @@
             .start()
     }
 
+    /**
+     * Holds the single action that waits for a header's first layout, when its height becomes
+     * known. Each inflated header has its own instance.
+     */
+    private class FirstLayoutAction(private val view: View) {
+
+        private var waiting: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        fun runOrWait(action: () -> Unit) {
+            if (view.isLaidOut) {
+                action()
+                return
+            }
+
+            // The listener removes itself so that the action runs only once.
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                cancel()
+                action()
+            }
+            waiting = listener
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        fun cancel() {
+            waiting?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            waiting = null
+        }
+    }
+
     companion object
 }
